Single-finger drags are classified too eagerly and too narrowly. The first move that shifts x by any amount, even a pixel of finger jitter, locks the gesture into drag left or drag right, and a clearly vertical swipe is still reported as left or right because y is ignored. We want a move to count as a drag only once it leaves a small dead zone around the down point. The dominant axis should then decide the direction, with up and down reported as their own modes. Callers should also be able to build the detector with the platform's density-aware touch slop, or with a threshold of their own.

Today the ACTION_MOVE branch, while the mode is still MODE_TOUCH, compares only refPoint0.x with event.getX(). Any strict difference, however small, sets MODE_DRAG_LEFT or MODE_DRAG_RIGHT. Once set, the mode never returns to MODE_TOUCH during the gesture. The comment above that branch says so: the first move that changes x fixes the direction. ACTION_DOWN records the down point in refPoint0, including its y, but nothing ever reads that y for drags.

That causes two problems. A finger placed on the screen rarely stays still to the pixel. The first ACTION_MOVE usually carries a tiny shift, so a tap-and-hold or a shaky touch becomes a committed horizontal drag. Worse, a swipe from (202, 100) to (202, 150) is dominated by y. Any stray x wobble on its first move decides it as left or right, even though the user moved down. On the first move itself, the old code gives MODE_DRAG_RIGHT for a move to (203, 102) and leaves MODE_TOUCH only when x is exactly unchanged.

I want a threshold that the offset must exceed on at least one axis before a direction is chosen, and a comparison of the absolute x and y offsets to pick the axis. Screen y grows downward, so a negative dy means up. I keep the horizontal result when the two offsets tie, which keeps the code's existing preference for left and right. The tests run in a fixed order. While both absolute offsets are at or below the threshold, the mode stays MODE_TOUCH. Otherwise, absX >= absY picks left or right by the sign of dx, and the remaining case picks up or down by the sign of dy. Above the threshold, the larger offset is strictly positive, so its sign is never zero, and the old "exactly equal x" case can no longer produce a wrong direction.

The new modes take the next free codes, MODE_DRAG_UP as 8 and MODE_DRAG_DOWN as 9. Every existing code keeps its value, because callers switch on the returned int. ChartView switches on getMultiTouchEvent's result. Its switch probably has no cases for 8 or 9, so vertical drags will probably fall to its default branch. That still has to be checked, but it is the intended difference: those gestures stop being reported as horizontal.

For the threshold, I considered hard-coding the value inside the move branch. Raw pixels mean very different distances on different screen densities, though, and Android already defines a scaled touch slop for exactly this purpose. So I give the class three constructors. The no-argument one must keep compiling for ChartView's new MultiTouch(), and it uses DEFAULT_DRAG_THRESHOLD of 8 pixels. A Context constructor reads ViewConfiguration.get(context).getScaledTouchSlop(). A float constructor takes an explicit value and clamps negatives to 0, so a threshold of 0 reproduces the old left/right sensitivity for horizontal moves. The Context constructor delegates to the float one. The int slop widens to float, so the delegation is unambiguous. This needs imports for Context and ViewConfiguration.

The classification moves into a small private method, dragDirection(dx, dy), called with the offsets from refPoint0. That keeps the switch short and makes the rule easy to read in one place. I leave the zoom branch, ACTION_POINTER_DOWN, ACTION_POINTER_UP and calculateDistance alone. The horizontal-only zoom distance is a separate matter, and this change is about single-finger drags. The class header comment and the comment above the MODE_TOUCH branch both describe the old x-only rule, so both are rewritten to describe the threshold and the four directions.

Some worked examples use the default threshold of 8, with the finger down at (200, 100). A first move to (203, 102) gives MODE_DRAG_RIGHT today. With the new rule, absX is 3 and absY is 2, both at most 8, so it stays MODE_TOUCH. A later move to (180, 105) has absX 20 and absY 5, so it becomes MODE_DRAG_LEFT, the same answer the old code would give for that move. A move to (202, 150) gives MODE_DRAG_RIGHT today but MODE_DRAG_DOWN now, because absY is 50 against absX 2. A move to (200, 60) gives MODE_TOUCH today and MODE_DRAG_UP now.

The direction is still fixed once chosen, as before. A drag that starts left and curls right keeps reporting MODE_DRAG_LEFT. Moves that stay inside the dead zone simply keep returning MODE_TOUCH until one escapes it. An offset exactly equal to the threshold still counts as inside, since the test is "at or below". With a threshold of 0, a move with no change on either axis stays MODE_TOUCH, matching the old behaviour for an unchanged x.

Tests should pin down several cases. A move within the threshold keeps MODE_TOUCH. A move just past it on x gives left or right by sign. A move past it on y gives up or down by sign. A diagonal tie resolves horizontally. The direction stays fixed after later opposite moves. The float constructor with 0 reproduces the old horizontal results. A negative threshold behaves like 0. A test should also confirm that every existing mode code is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns a stream of MotionEvents into a gesture mode code. It keeps the mode, the reference points
  * and the start distance between calls, so every event of a gesture must be passed in order. A
- * first finger down records its point, and a later move picks drag left or right. A second finger
- * down starts a zoom, whose moves are compared with the starting finger spread to give zoom in or
- * out, and lifting any finger sets the mode to none.
+ * first finger down records its point, and the first move that leaves the drag threshold picks a
+ * drag left, right, up or down by its dominant axis. A second finger down starts a zoom, whose
+ * moves are compared with the starting finger spread to give zoom in or out, and lifting any
+ * finger sets the mode to none.
  */
 package com.pelvelor.android.ui;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MultiTouch {
 	final int MODE_TOUCH = 0;
@@ -20,6 +23,12 @@
 	int MODE_DRAG_RIGHT = 6;
 	MotionEvent event;
 	int MODE_NONE = 7;
+	int MODE_DRAG_UP = 8;
+	int MODE_DRAG_DOWN = 9;
+
+	// Pixels a single finger must travel from its down point before a drag direction is chosen.
+	static final float DEFAULT_DRAG_THRESHOLD = 8f;
+	float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	PointF refPoint0 = new PointF();
 	PointF refPoint1 = new PointF();
@@ -29,6 +38,18 @@
 	float zoomGestureEndDistance = 0;
 
 	int mode = MODE_TOUCH;
+
+	public MultiTouch() {
+	}
+
+	// Uses the platform's scaled touch slop, so the threshold follows the screen density.
+	public MultiTouch(Context context) {
+		this(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	public MultiTouch(float dragThreshold) {
+		this.dragThreshold = Math.max(0f, dragThreshold);
+	}
 
 	public int getMultiTouchEvent(MotionEvent event) {
 		// ACTION_MASK drops the pointer index bits, so a second finger's down and up match their
@@ -52,14 +73,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The first move that changes x fixes the drag direction; after that the mode is no
-			// longer MODE_TOUCH. Down at x 200 then a move to 180 gives MODE_DRAG_LEFT, even if
-			// later moves go right.
+			// The first move that leaves the drag threshold fixes the drag direction; after that the
+			// mode is no longer MODE_TOUCH. With the default threshold of 8, down at (200, 100) then
+			// a move to (180, 105) gives MODE_DRAG_LEFT, even if later moves go right, while a move
+			// to (203, 102) stays MODE_TOUCH.
 			if (mode == MODE_TOUCH) {
-				if (refPoint0.x > event.getX())
-					mode = MODE_DRAG_LEFT;
-				else if (refPoint0.x < event.getX())
-					mode = MODE_DRAG_RIGHT;
+				mode = dragDirection(event.getX() - refPoint0.x, event.getY() - refPoint0.y);
 
 			} else if (mode == MODE_ZOOM || mode == MODE_ZOOM_IN || mode == MODE_ZOOM_OUT) {
 				refPoint0.set(event.getX(0), event.getY(0));
@@ -84,4 +103,17 @@
         // sqrt(x*x) is the absolute x difference: points at x 100 and 40 give 60.
         return FloatMath.sqrt(x * x);
 	}
+
+	// Picks a drag mode from the offset of the first finger since its down point. Offsets within
+	// the threshold on both axes keep MODE_TOUCH; otherwise the larger axis wins, and a tie counts
+	// as horizontal.
+	private int dragDirection(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= dragThreshold && absY <= dragThreshold)
+			return MODE_TOUCH;
+		if (absX >= absY)
+			return dx < 0 ? MODE_DRAG_LEFT : MODE_DRAG_RIGHT;
+		return dy < 0 ? MODE_DRAG_UP : MODE_DRAG_DOWN;
+	}
 }
